The recording thread's main method mixes three jobs: opening the microphone, reading the flavour's track settings and pacing the track against the microphone. It reads as one long block, and the two flavour settings are each looked up differently. The start position relies on catching a NullPointerException, while the mix level is fetched twice behind a null check. Both mean the same thing: use the value if present, otherwise a default. The run loop should be easier to follow, and the two lookups should be handled the same way. What gets recorded, mixed and sent to the sink must not change.

In run(), once a background track file is found, the recorder reads two Integer settings from the flavour map. For "track_start_position" it casts, unboxes and multiplies by 1000L inside a try block. If the key is absent, the unboxing throws a NullPointerException, and the catch sets trackStartUs to 0. For "SEEK_VALUE" it calls flavour.get twice: once to test for null and once to cast and assign. Otherwise seekValue keeps its initial 50. Both branches mean "the Integer if present, else a default", but they are written two different ways. The exception-driven one also hides that intent behind a catch.

Further down, inside the capture loop, about a dozen lines pace the track against the microphone. They clear the trackChunk field, then call track.extract() until the onSampleAvailable callback fills the field. At end of stream they rewind once to trackStartUs, and they give up if the track ends again right after that rewind. Later, the sink call tests the same field to choose between onPcmBytes with the scaled track and plain onPcm. So the loop communicates through a field written by a callback and read several lines later, with the fast-forward skip in between. That is hard to trace.

I want a small private lookup that takes a key and a fallback. It reads the map once and returns the cast Integer or the fallback. Both settings then become one-line assignments. I also want a private method that fetches the next track chunk with exactly the existing rewind-once logic and returns what it got. The loop can then hold that result in a local, and the sink call tests and scales the local instead of the field. The explanatory comment about keeping time and the empty-after-rewind case moves onto the helper, where it still holds.

I considered keeping the sink call on the field and only moving the fetch loop out. That would leave the non-obvious data flow in place. The field itself has to stay, because onSampleAvailable is the only way the decoder hands over a buffer. The helper therefore still clears it and loops on it, but nothing outside the helper reads it any more. I also thought about splitting out the pause wait and the mono-to-stereo copy. Those blocks are already self-contained and do not share the awkwardness, so I leave them.

Behaviour has to stay identical. When there is no track, the decoder is never created and onSampleAvailable is never called, so the old field stayed null. The new local is null by the conditional, and onPcm is chosen as before. A value that is present but not an Integer threw a ClassCastException from the cast before, since only NullPointerException was caught. The lookup keeps the same cast, so it still throws. The flavour map itself is already passed to MovieGenerator.getBackgroundAudioFile just above, so reading from it in the helper adds no new assumption.

For example, take a flavour with no "track_start_position" and "SEEK_VALUE" set to 30. Today the catch gives trackStartUs 0, and the second get gives seekValue 30. The microphone is scaled by applyVolume to 70 and the track by scaleVolume to 30. With the lookup, the fallback 0 times 1000L is 0 and seekValue is 30, so the mix is the same. With "track_start_position" set to 1500 and no "SEEK_VALUE", both versions seek to 1,500,000 microseconds and mix at 50 and 50.

The edge cases in the fetch carry over unchanged. If extract() reports end of stream before any sample, the helper seeks to trackStartUs and tries again. If it ends again at once, it breaks out and returns null, so that chunk of microphone goes out through onPcm alone. If running drops to false during the wait, the loop condition ends it as before. Any chunk already set is returned and sent, exactly as the field would have been.

Callers only construct the recorder, call start, pause, resume, setFilterIndex and release. None of those signatures move, and the new helpers are private. A test should pin down the default handling. With the start position absent, the track seeks to 0, and with SEEK_VALUE absent, the mix is 50/50. Another test should cover a track that is too short to yield a chunk after rewinding: the sink then receives onPcm rather than onPcmBytes.

@@ -114,14 +114,8 @@
         if (trackFile != null) {
             track = new AudioDecoder(this, 1);
             track.setDataSource(trackFile);
-            try {
-                trackStartUs = (Integer) flavour.get("track_start_position") * 1000L;
-            } catch (NullPointerException e) {
-                trackStartUs = 0;
-            }
-            if (flavour.get("SEEK_VALUE") != null) {
-                seekValue = (Integer) flavour.get("SEEK_VALUE");
-            }
+            trackStartUs = intParam("track_start_position", 0) * 1000L;
+            seekValue = intParam("SEEK_VALUE", 50);
             track.seekTo(trackStartUs);
         }
 
@@ -156,30 +150,16 @@
                 for (int i = 0; i < read; i++) {
                     chunk[2 * i] = chunk[2 * i + 1] = mono[i];
                 }
-                if (track != null) {
-                    // A chunk of the track for each chunk of the microphone, so both keep time. A
-                    // track that ends again at once after the rewind gives none.
-                    trackChunk = null;
-                    boolean rewound = false;
-                    while (trackChunk == null && running) {
-                        if (track.extract()) {
-                            if (rewound) {
-                                break;
-                            }
-                            track.seekTo(trackStartUs);
-                            rewound = true;
-                        }
-                    }
-                }
+                byte[] mix = track != null ? nextTrackChunk(track, trackStartUs) : null;
                 if (filterIndex == 49) {
                     skip = !skip;
                     if (skip) {
                         continue;
                     }
                 }
-                if (trackChunk != null) {
+                if (mix != null) {
                     sink.onPcmBytes(AppUtils.applyVolume(chunk, 100 - seekValue), ptsUs,
-                            AudioProcessor.scaleVolume(trackChunk, seekValue));
+                            AudioProcessor.scaleVolume(mix, seekValue));
                 } else {
                     sink.onPcm(chunk, ptsUs, null);
                 }
@@ -198,6 +178,33 @@
         }
     }
 
+    /**
+     * The flavour's Integer parameter under key, or fallback when it is absent.
+     */
+    private int intParam(String key, int fallback) {
+        Object value = flavour.get(key);
+        return value != null ? (Integer) value : fallback;
+    }
+
+    /**
+     * A chunk of the track for each chunk of the microphone, so both keep time. A track that ends
+     * again at once after the rewind gives none.
+     */
+    private byte[] nextTrackChunk(AudioDecoder track, long trackStartUs) {
+        trackChunk = null;
+        boolean rewound = false;
+        while (trackChunk == null && running) {
+            if (track.extract()) {
+                if (rewound) {
+                    break;
+                }
+                track.seekTo(trackStartUs);
+                rewound = true;
+            }
+        }
+        return trackChunk;
+    }
+
     @Override
     public void onSampleAvailable(byte[] buffer, int offset, int size, long presentationTimeUs, int flags) {
         trackChunk = buffer;
